Nine of the reads in the assembly DAO contract come as a pair: a plain form, and an AltLog form that takes the same arguments plus an alteration id. Every caller has to decide which one to call, and repeat the whole argument list on both sides of that decision. A branch that is forgotten or miscopied quietly reads the wrong side.

Let callers make each of these reads with one call that takes the alteration id. A null or blank id should mean the plain read. Existing methods, their callers and the implementing class must keep working untouched.

The contract offers the same question twice in nine places. selectOrderTextInformation takes an order id and a text type, and selectOrderTextInformationAltLog takes those plus altId. The same shape repeats for the included flag, the standard operation object id, the two discrepancy item text reads, the operation description in list and string form, the operation text, and the operation information without alt status. Nothing in the interface says who chooses between the two, so the choice falls to whoever calls.

The cost shows in the calling code. AssembleImpl calls selectIncludedFlagAltLog with a complete alteration id in one place and selectIncludedFlag with the same order and operation in another, and it does the same with the two forms of selectDiscrepancyItemTextInformation. Each such place carries the argument list twice. With four or five arguments, several of them of type Number, a swapped operation key and step key in one of the two copies still compiles.

The worse failure is the silent one. A screen that shows an order under an alteration makes several of these reads, and if one of them forgets the branch it shows data from the other side next to data from the right one. No exception marks it, because both methods return the same type. I would rather have the contract own the choice than rely on every caller to restate it.

So each pair gets a third method, ending in ForAlt, with exactly the argument list of the AltLog form. It asks one question about altId and hands the arguments on to one of the two existing methods. It holds no query and does no work on the result: whatever the chosen method returns, including null or an empty list, goes straight back to the caller.

The rule about altId sits in one static method, isAltLogRead. It returns true when altId is not null and still has characters after trimming. Nine separate conditions would drift apart over time, with one testing for null only and another for blanks as well. A caller that needs the same decision for something other than these reads can also ask it directly.

Take order "WO100", operation key 10, step key -1 and a null altId. Today the caller must notice the null itself and call selectIncludedFlag("WO100", 10, -1); if it passes the null to selectIncludedFlagAltLog instead, the result depends on how that query treats a null id, which the contract does not promise. With the new method, selectIncludedFlagForAlt("WO100", 10, -1, null) finds isAltLogRead false and makes the plain call. With altId "ALT7" the same line makes selectIncludedFlagAltLog("WO100", 10, -1, "ALT7").

A blank id deserves a word. An altId of three spaces names no alteration, and it can plausibly arrive from a padded column or an unfilled field. I treat it like null and read the plain side. An id with real characters and some padding, such as "ALT7 ", goes to the AltLog method exactly as given. Trimming it there would change the key the query receives, and whether padding matters to that query is not for the interface to decide.

I considered declaring the nine methods as ordinary abstract ones and writing them in AssembleDaoImpl. That class implements the interface, so it would stop compiling until it grew nine bodies that only forward, and any other implementation, a test stub for instance, would need the same nine. Default methods fit better because the choice depends only on the arguments and on methods the contract already has. The price is that the module must compile at Java 8 level or later, which still has to be checked in the build settings.

Another way would be to give the AltLog methods themselves this meaning, so that a null id falls back to the plain read. That changes what present callers get from methods they already use, and it would have to happen inside the implementing class. Keeping the two existing forms as they are leaves each a precise read of one side, and the new form is the only one that chooses.

I also thought about overloading the plain names with one more argument. The overload would then differ from the AltLog method only by a suffix, and a reader could not tell from the call that a choice is being made. A suffix of its own says so. The names still begin like their partners, with select or compare, which matters if transaction rules are matched by method name prefix. I infer that such rules may exist; keeping the prefix is harmless if they do not.

One point the new methods cannot settle is which alteration ids are fit to pass. AssembleImpl passes a field called completeAltId to the AltLog read, so it is probably only completed alterations that have something to read there. isAltLogRead does not look that up, since it would cost a query on every read. A caller that holds an id it does not want used passes null. The comment on the method states what counts as naming an alteration and claims nothing further.

The pairs are not quite uniform, and the signatures have to respect that. The order text read has no operation or step key, and the discrepancy reads call their keys appendToOperationKey and appendToStepKey, so I keep those names in the new forms too. selectOperationInformation has no AltLog partner, so it gets no choosing form; only the WithoutAltStatus read does. The return types stay raw List and Map like those around them, because tightening them is a separate matter that could reach into callers.

The opening comment of the file describes the pairs and would be incomplete once there is a third member, so it gains a sentence on the ForAlt methods and the rule they follow. No existing declaration changes, so present callers compile and behave as they do now. Moving AssembleImpl over to the single calls can follow one read at a time, after checking that each existing condition there agrees with the null-or-blank rule.

A test should use a small stub of the interface that records which method was called and with what. For each of the nine reads it should pass null, a blank string and a real id, and check that exactly one underlying method runs, that it is the right one, and that the arguments arrive in order. Distinct numbers for the operation key and the step key are essential, since a swap between them is the mistake the compiler cannot catch. One case with a padded id should pin down that it reaches the AltLog method unaltered, and one should check that a null result is passed through.

@@ -1,7 +1,9 @@
 /*
  * Declares reads of order, operation, text and discrepancy-item details, plus inserts, updates and
  * checks for change, deviation and instruction-read acknowledgements. Many reads come in pairs,
- * where the method ending in AltLog takes its partner's arguments plus altId last. Change
+ * where the method ending in AltLog takes its partner's arguments plus altId last. Each pair also
+ * has a method ending in ForAlt, which takes the AltLog arguments and chooses between the two:
+ * the AltLog method when altId names an alteration, its partner when altId is null or blank. Change
  * acknowledgements are keyed either per order operation and update number or per plan version,
  * revision and alteration for group jobs.
  */
@@ -19,24 +21,83 @@
 	 */
 	String selectIncludedFlagAltLog(String orderId, Number operationKey, Number StepKey, String altId);
 
+	/**
+	 * Decides which side of a pair answers a ForAlt read. A null or blank altId names no
+	 * alteration and leaves the read to the plain method; any other value selects the AltLog one.
+	 */
+	static boolean isAltLogRead(String altId) {
+		return altId != null && !altId.trim().isEmpty();
+	}
+
+	/**
+	 * Reads the included flag from the side isAltLogRead picks. Like every ForAlt method it hands
+	 * its arguments on unaltered and returns the chosen method's result as it is.
+	 */
+	default String selectIncludedFlagForAlt(String orderId, Number operationKey, Number stepKey, String altId) {
+		if (isAltLogRead(altId)) {
+			return selectIncludedFlagAltLog(orderId, operationKey, stepKey, altId);
+		}
+		return selectIncludedFlag(orderId, operationKey, stepKey);
+	}
+
 	
 	List selectOrderTextInformation(String orderId, String textType);
 
 	List selectOrderTextInformationAltLog(String orderId, String textType, String altId);
 
+	/**
+	 * Reads the order text from the side altId selects; there is no operation or step key here.
+	 */
+	default List selectOrderTextInformationForAlt(String orderId, String textType, String altId) {
+		if (isAltLogRead(altId)) {
+			return selectOrderTextInformationAltLog(orderId, textType, altId);
+		}
+		return selectOrderTextInformation(orderId, textType);
+	}
+
 	List selectStandardOperationObjectId(String orderId, Number operationKey, Number stepKey);
 
 	List selectStandardOperationObjectIdAltLog(String orderId, Number operationKey, Number stepKey, String altId);
 
+	/**
+	 * Reads the standard operation object id from the side altId selects.
+	 */
+	default List selectStandardOperationObjectIdForAlt(String orderId, Number operationKey, Number stepKey, String altId) {
+		if (isAltLogRead(altId)) {
+			return selectStandardOperationObjectIdAltLog(orderId, operationKey, stepKey, altId);
+		}
+		return selectStandardOperationObjectId(orderId, operationKey, stepKey);
+	}
+
 	boolean selectOperationTextExists(String orderId, Number operationKey, Number stepKey, String textType);
 
 	List selectDiscrepancyItemTextInformation(String orderId, Number appendToOperationKey, Number appendToStepKey, String textType);
 
 	List selectDiscrepancyItemTextInformationAltLog(String orderId, Number appendToOperationKey, Number appendToStepKey, String textType, String altId);
 
+	/**
+	 * Reads the discrepancy item text from the side altId selects.
+	 */
+	default List selectDiscrepancyItemTextInformationForAlt(String orderId, Number appendToOperationKey, Number appendToStepKey, String textType, String altId) {
+		if (isAltLogRead(altId)) {
+			return selectDiscrepancyItemTextInformationAltLog(orderId, appendToOperationKey, appendToStepKey, textType, altId);
+		}
+		return selectDiscrepancyItemTextInformation(orderId, appendToOperationKey, appendToStepKey, textType);
+	}
+
 	List compareDiscrepancyItemTextSelect(String orderId, Number appendToOperationKey, Number appendToStepKey, String textType);
 
 	List compareDiscrepancyItemTextSelectAltLog(String orderId, Number appendToOperationKey, Number appendToStepKey, String textType, String altId);
+
+	/**
+	 * Runs the discrepancy item text comparison read on the side altId selects.
+	 */
+	default List compareDiscrepancyItemTextSelectForAlt(String orderId, Number appendToOperationKey, Number appendToStepKey, String textType, String altId) {
+		if (isAltLogRead(altId)) {
+			return compareDiscrepancyItemTextSelectAltLog(orderId, appendToOperationKey, appendToStepKey, textType, altId);
+		}
+		return compareDiscrepancyItemTextSelect(orderId, appendToOperationKey, appendToStepKey, textType);
+	}
 
 	/**
 	 * Takes no stepKey, unlike selectOperationTextExists; only order, operation and text type are
@@ -52,15 +113,45 @@
 
 	List selectOperationDescriptionInformationAltLog(String orderId, Number operationKey, Number stepKey, String altId);
 
+	/**
+	 * Reads the operation description rows from the side altId selects.
+	 */
+	default List selectOperationDescriptionInformationForAlt(String orderId, Number operationKey, Number stepKey, String altId) {
+		if (isAltLogRead(altId)) {
+			return selectOperationDescriptionInformationAltLog(orderId, operationKey, stepKey, altId);
+		}
+		return selectOperationDescriptionInformation(orderId, operationKey, stepKey);
+	}
+
 	List selectOperationTextInformation(String orderId, Number operationKey, Number stepKey, String textType);
 
 	List selectOperationTextInformationAltLog(String orderId, Number operationKey, Number stepKey, String textType, String altId);
 
+	/**
+	 * Reads the operation text from the side altId selects.
+	 */
+	default List selectOperationTextInformationForAlt(String orderId, Number operationKey, Number stepKey, String textType, String altId) {
+		if (isAltLogRead(altId)) {
+			return selectOperationTextInformationAltLog(orderId, operationKey, stepKey, textType, altId);
+		}
+		return selectOperationTextInformation(orderId, operationKey, stepKey, textType);
+	}
+
 	String selectOperationDescription(String orderId, Number operationKey, Number stepKey);
 
 	String selectOperationDescriptionAltLog(String orderId, Number operationKey, Number stepKey, String altId);
 
 	/**
+	 * Reads the operation description as a single string from the side altId selects.
+	 */
+	default String selectOperationDescriptionForAlt(String orderId, Number operationKey, Number stepKey, String altId) {
+		if (isAltLogRead(altId)) {
+			return selectOperationDescriptionAltLog(orderId, operationKey, stepKey, altId);
+		}
+		return selectOperationDescription(orderId, operationKey, stepKey);
+	}
+
+	/**
 	 * selectOperationInformation has no AltLog partner; only the WithoutAltStatus form below does.
 	 */
 	Map selectOperationInformation(String orderId, Number operationKey, Number stepKey);
@@ -68,6 +159,17 @@
 	Map selectOperationInformationWithoutAltStatus(String orderId, Number operationKey, Number stepKey);
 
 	Map selectOperationInformationWithoutAltStatusAltLog(String orderId, Number operationKey, Number stepKey, String altId);
+
+	/**
+	 * Reads the operation information without alt status from the side altId selects. It never
+	 * falls back to selectOperationInformation, which is not part of a pair.
+	 */
+	default Map selectOperationInformationWithoutAltStatusForAlt(String orderId, Number operationKey, Number stepKey, String altId) {
+		if (isAltLogRead(altId)) {
+			return selectOperationInformationWithoutAltStatusAltLog(orderId, operationKey, stepKey, altId);
+		}
+		return selectOperationInformationWithoutAltStatus(orderId, operationKey, stepKey);
+	}
 
 	List selectOrderObjects(String orderId, Number operKey, Number stepKey);
 
